The floating camera button test checks that a fresh button reports the position where the last one was dropped, but only through the getters. It never checks that the fresh button actually takes a tap there, or that the old starting place stays dead for it. It also covers only a single drag, so nothing shows that a second drag moves the button again and that only the last drop is carried to the next screen. Please extend the test to cover both of these, since they describe what a user sees when moving the button between camera screens.

The present test builds a plain activity, makes a FloatingCameraButton its full content and records the starting position from getFloatButtonPositionX and getFloatButtonPositionY. It taps once and expects one click. It then drags to (200, 300), expects no extra click, and expects the getters to return exactly 200 and 300. It checks that a DOWN at the old place is not consumed and that a tap at (200, 300) counts a second click. Finally it builds a second button and asserts only that its getters read 200 and 300.

That last step is where a gap sits. The closing comment claims that the next camera screen puts the button where it was left. Yet the fresh instance is never attached and never touched. A button whose getters report the stored place while its hit testing still works from a default could pass as things stand. What matters to a user is that the new screen's button responds at the place where they dropped it. Matching numbers alone do not show that.

The second gap is that only one drag happens. The stored position is kept outside any one instance, probably in a static field or in preferences. A single drag cannot tell "remembers the latest drop" apart from "remembers the first drop". A second drag inside one test, followed by a fresh instance, separates the two cases.

For the first gap I extend the end of the existing test rather than writing a separate one. The state it needs, a position already moved to (200, 300) and a click count already at 2, is exactly what that test has built up. After the two getter checks on `next` I give it the same background, make it the activity's content with the same match-parent layout parameters, and give it the same click listener. Then I assert that a DOWN at the original (x, y) returns false, and that a DOWN and UP at (200, 300) bring the count to 3. Replacing the content view with `next` is fine here, because the first button is not used again after this point.

For the second gap I write a new test. It starts from a fresh activity and reads the starting place from the getters instead of assuming it. The position outlives instances and may well outlive tests too, so the start is whatever an earlier test left. If the first test ran before it, the start is probably (200, 300). The clicks field starts at 0 in the new test, because JUnit makes a new instance for each test method. The test drags from the start to (100, 150) and expects the getters to read 100 and 150. It then drags from (100, 150) to (180, 260) and expects 180 and 260 with the click count still 0, since neither drag's UP may count as a click. The first drop place must then reject a DOWN, just as the start did in the other test. A fresh button must read 180 and 260, not 100 and 150.

The new test sends full down-move-up gestures twice, so I add a small drag helper next to the touch helper. It sends a DOWN at the start point, one MOVE to the target, and an UP at the target, all through the existing touch helper. I keep the first test's hand-written drag as it is, because it takes a screenshot between the MOVE and the UP and the helper leaves no room for that. The class comment describes the touch helper, so I extend it to mention the drag helper and the new expectations.

An example shows the difference. Suppose the stored position were updated only on the first drag. The current test would still pass, because it drags only once. The new test would fail, because after the second drag the fresh button would read 100 and 150 where 180 and 260 are expected. Now suppose the fresh button ignored the stored place when hit testing. The current test still passes on the getters alone. The extended first test would fail, because `assertFalse(touch(next, ACTION_DOWN, x, y))` would see the event consumed, or the tap at (200, 300) would leave the count at 2 instead of 3.

Some edge cases need care. The chosen points stay inside the area the first test already relies on, at or below (200, 300), so any clamping the button does against a full-screen content view of Robolectric's default size probably leaves them alone. Each drag moves well over a typical touch slop: from (200, 300) to (100, 150), and from (100, 150) to (180, 260). So if the button treats small moves as taps, the drags should still register as drags. The exact-equality checks on the getters follow the first test's comment, which says the position should equal the finger point exactly after a move.

No production code changes and no existing assertion is loosened. The first test keeps its earlier checks and counts, and it only gains the two assertions on `next`. The new test pins down that the latest drop wins, that each earlier place goes dead, and that the next screen starts at the last drop.

@@ -2,8 +2,9 @@
  * Checks FloatingCameraButton as the full content of a plain activity. A tap must report one
  * click, and a down-move-up must act as a drag that moves the button without a click. After a
  * drag, only the new place takes touches, and a newly built button must start where the last one
- * was left. The touch helper sends one event stamped with the current uptime and returns whether
- * the button consumed it.
+ * was left and take touches there at once. A second drag must move it again, and only the last
+ * drop is kept. The touch helper sends one event stamped with the current uptime and returns
+ * whether the button consumed it; the drag helper sends a down, one move and an up through it.
  */
 package com.camera.function.main.ui;
 
@@ -34,6 +35,13 @@
     private static boolean touch(FloatingCameraButton button, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drag(FloatingCameraButton button, float fromX, float fromY, float toX,
+            float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -75,5 +83,43 @@
         // outside any one instance.
         assertEquals(200f, next.getFloatButtonPositionX(), 0f);
         assertEquals(300f, next.getFloatButtonPositionY(), 0f);
+        // It also takes touches there from the start, while the place the first button began at
+        // stays dead.
+        next.setBackgroundColor(0xFF263238);
+        activity.setContentView(next, new ViewGroup.LayoutParams(-1, -1));
+        next.setOnFloatingCBClickListener(() -> clicks++);
+        assertFalse(touch(next, MotionEvent.ACTION_DOWN, x, y));
+        touch(next, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(next, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(3, clicks);
+    }
+
+    @Test
+    public void aSecondDragMovesTheButtonAgainAndOnlyTheLastPlaceIsKept() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingCameraButton button = new FloatingCameraButton(activity);
+        button.setBackgroundColor(0xFF263238);
+        activity.setContentView(button, new ViewGroup.LayoutParams(-1, -1));
+        button.setOnFloatingCBClickListener(() -> clicks++);
+        // The start may be wherever an earlier test left the button, so it is read, not assumed.
+        float x = button.getFloatButtonPositionX();
+        float y = button.getFloatButtonPositionY();
+
+        drag(button, x, y, 100, 150);
+        assertEquals(100f, button.getFloatButtonPositionX(), 0f);
+        assertEquals(150f, button.getFloatButtonPositionY(), 0f);
+        drag(button, 100, 150, 180, 260);
+        // Neither drag's UP event counts as a click.
+        assertEquals(0, clicks);
+        assertEquals(180f, button.getFloatButtonPositionX(), 0f);
+        assertEquals(260f, button.getFloatButtonPositionY(), 0f);
+
+        // The first drop place is left behind just like the start.
+        assertFalse(touch(button, MotionEvent.ACTION_DOWN, 100, 150));
+
+        // Only the last drop carries over to the next camera screen.
+        FloatingCameraButton next = new FloatingCameraButton(activity);
+        assertEquals(180f, next.getFloatButtonPositionX(), 0f);
+        assertEquals(260f, next.getFloatButtonPositionY(), 0f);
     }
 }
